The applicant-list tests leave the organizer screen's key behaviours unchecked. The listing test never confirms that onlookers (operate type 4) stay out of the list, or that the second page really brings in the thirteenth applicant. It also checks the agreed state only on the row that is agreed, so a list that marked every applicant "已同意" would pass. The failure test checks only the toast and the missing message. The button could still switch to "已同意" and an agreement record could still be written, and nothing would fail. These checks should be pinned down.

The file drives the organizer's applicant screen, takepartinmanger, through three tests: paging the list, agreeing to an applicant, and agreeing after the application has vanished. Each one opens the screen the way the party detail page does, waits for the adapter and then inspects rows through `row(m, position)`, which builds a view straight from the list's adapter. Position 1 is the first applicant, so position 0 is probably a header.

In listsApplicantsPageByPage the fixture creates thirteen applicants at minutes 1 to 13 and one onlooker, "看客", with operate type "4" at minute 20. The test asserts that the first page holds 12 cached items, that row 1 shows "报名者1" with its time, and that row 2's button reads "已同意". After `loadMore` it waits for the cache to reach 13. The weak spot is that nothing ever looks at what the rows contain beyond rows 1 and 2. The onlooker is excluded only by counting. If the screen listed the onlooker in place of an applicant, the counts could still land on 12 and 13 and the test would pass. The page-two check also never confirms that the new row is "报名者13" rather than a repeat of something already loaded. The button check also goes one way only. Row 2 must say "已同意", but no row is required not to say it, so a row template that always printed the agreed label would go unnoticed.

The accept test clicks row 1's button and checks the label, the toast, the type-5 record and the message. It never confirms that row 1 is 小王's row, or that the button did not already read "已同意" before the click. Without that second check, the label assertion after the click proves nothing about the click.

In aFailedAgreementIsToldAndSendsNoMessage the application row is deleted from the store before the click. The test asserts the "同意失败" toast and that no host-to-guest message exists. It does not assert that the button kept its un-agreed label, or that no operate_type "5" record appeared for the party. Those are exactly the two side effects a broken failure path would leave behind: optimistic UI and a half-written agreement.

I keep the fix inside the tests and do not loosen anything. For the list, I want a way to read the text of every applicant row at once, so I can say "看客" is nowhere in it. A small private helper can walk positions 1 through `takepartinmanger.cachedItems.size()` and collect `AppHost.texts` of each row. This matches the existing convention that position 1 is the first applicant, and it relies only on `row`, `AppHost.texts` and the static cache the test already reads. I chose this over checking the adapter's count, because the count probably includes the header and possibly a loading footer, and I cannot pin those down. I need `ArrayList` for the helper, and `assertFalse` and `assertNotEquals` from JUnit's Assert for the negative checks. All three become new imports.

With that helper, the paging test first asserts that row 1's button does not read "已同意", mirroring the row 2 check. It then asserts that the first page contains neither "看客" nor "报名者13". Applicants come back ordered by time, as row 1 holding 报名者1 at 10:01:00 shows, so the twelve on page one are 报名者1 to 报名者12. After loading more and waiting for 13 items, row 13 must contain "报名者13", and the full set must still not contain "看客". Take as an example a screen that wrongly kept type-4 rows and paged by a different slice. Today it could pass on counts alone. With the new checks it fails on the content.

In the accept test, I take the row view once. I assert that its texts include "小王" and that its button is not "已同意" before the click. Then the existing post-click assertions run on the same button. The failure test clicks through a held button reference. After the toast, it asserts that the label is not "已同意" and that `store().first("activity_operate", "activity_id", party id, "operate_type", "5")` is null, alongside the existing message check. Before the click the store holds no activity_operate row for the party at all, since the only one was deleted. Any type-5 row found afterwards can only come from the failed agreement.

Edge cases are few. The helper depends on the cache and the adapter agreeing, which the existing `waitFor` on the adapter already assumes when it then reads rows. The not-agreed label is compared with `assertNotEquals`, so the tests do not depend on what the default button text is. No production code or shared fixture changes.

@@ -3,6 +3,8 @@
 import static com.eldebex.imfanliao.Parties.*;
 import static com.eldebex.imfanliao.enteredforActivityTest.operate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 		return m.listView.getAdapter().getView(position, null, m.listView);
 	}
 
+	/** The texts of every applicant row the list currently holds, the header at position 0 left out. */
+	private static List<String> applicantTexts(takepartinmanger m) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= takepartinmanger.cachedItems.size(); position++)
+			texts.addAll(AppHost.texts(row(m, position)));
+		return texts;
+	}
+
 	@Test
 	public void listsApplicantsPageByPage() {
 		Map<String, String> host = user("阿花", "0");
@@ -48,9 +59,17 @@
 		assertEquals(12, takepartinmanger.cachedItems.size());
 		List<String> first = AppHost.texts(row(m, 1));
 		assertTrue(first.toString(), first.contains("报名者1") && first.contains("2024-01-01 10:01:00"));
+		assertNotEquals("已同意", ((Button) row(m, 1).findViewById(R.id.button2)).getText().toString());
 		assertEquals("已同意", ((Button) row(m, 2).findViewById(R.id.button2)).getText().toString());
+		List<String> firstPage = applicantTexts(m);
+		assertFalse(firstPage.toString(), firstPage.contains("看客"));
+		assertFalse(firstPage.toString(), firstPage.contains("报名者13"));
 		loadMore(m.listView);
 		assertTrue(h.waitFor(() -> takepartinmanger.cachedItems.size() == 13));
+		List<String> last = AppHost.texts(row(m, 13));
+		assertTrue(last.toString(), last.contains("报名者13"));
+		List<String> bothPages = applicantTexts(m);
+		assertFalse(bothPages.toString(), bothPages.contains("看客"));
 	}
 
 	@Test
@@ -60,7 +79,10 @@
 		operate(guest, party, "1", 1);
 		takepartinmanger m = open(host, party);
 		assertTrue(h.waitFor(() -> m.adapter != null));
-		Button agree = (Button) row(m, 1).findViewById(R.id.button2);
+		View applicant = row(m, 1);
+		assertTrue(AppHost.texts(applicant).toString(), AppHost.texts(applicant).contains("小王"));
+		Button agree = (Button) applicant.findViewById(R.id.button2);
+		assertNotEquals("已同意", agree.getText().toString());
 		agree.performClick();
 		assertEquals("已同意", agree.getText().toString());
 		assertTrue(h.toast("已自动发消息通知对方"));
@@ -78,8 +100,11 @@
 		assertTrue(h.waitFor(() -> m.adapter != null));
 		// the application is gone by the time the organizer agrees
 		store().delete("activity_operate", store().first("activity_operate", "activity_id", party.get("id")));
-		((Button) row(m, 1).findViewById(R.id.button2)).performClick();
+		Button agree = (Button) row(m, 1).findViewById(R.id.button2);
+		agree.performClick();
 		assertTrue(h.toast("同意失败"));
+		assertNotEquals("已同意", agree.getText().toString());
+		assertNull(store().first("activity_operate", "activity_id", party.get("id"), "operate_type", "5"));
 		assertNull(store().first("message", "send_userid", host.get("id"), "recevie_userid", guest.get("id")));
 	}
 }
